The screen transitions only offer a fade to black and two bars closing from top and bottom. Asking for any other transition index fails, because the frame table has just two entries. A third transition is wanted: black closing in as a shrinking circle around the screen centre, then opening again the same way. It should follow the same timer contract as the existing two, so the canvas can pick it by index with no other change. It must fully cover the screen at the midpoint and leave the screen fully clear at the first and last frame.

Today drawTransition looks up n from transitionFrames and turns the timer into a cover value that rises from 0 to n while the timer falls from 2n to n, and falls back to 0 as the timer runs down to 0. Index 0 hands that cover to fillBlend as an alpha. Every other index falls into the else branch, which draws two black bars. The table holds only { 6, 10 }, so an index of 2 never reaches the branch: transitionFrames[ 2 ] throws ArrayIndexOutOfBoundsException on the first line of the method. The canvas uses the same table to set its timer to twice the frame count and to find the midpoint, so the table is the single place a new transition has to be registered.

A circular iris is the natural third shape for this file. The file already deals in circle geometry through rotatedSize and the projections. An iris also reads differently from the two existing transitions: the fade is uniform and the bars are horizontal. The open question is how to draw "everything outside a circle" with only the MIDP Graphics calls the file already uses.

I see two routes. One walks the circle's rim with projectX and projectY at each degree and fills wedges. That needs fillTriangle and careful seams, and it depends on load having run. The other works row by row: the circle's half-width at a row dy from the centre is the floor of sqrt(r² − dy²), and each row then needs at most two fillRect calls, one left of the circle and one right of it. The row approach has no seams, it is exact to the pixel, and it does not touch sinTable, so it does not add a dependency on load. I take the row approach.

Doing it per row needs an integer square root that is cheap. rotatedSize already finds a root, but it does so with a linear search from 0. That is fine for one call per sprite, but it costs a few hundred iterations per screen row, hundreds of times per frame. So I add a private floor-root helper using Newton's method on ints. rotatedSize is then rewritten on top of it, so that one root routine serves both. rotatedSize keeps its meaning, ceil(sqrt(w²+h²)): take the floor root, and raise it by one unless its square equals n exactly. Sides 3 and 4 give n = 25, root 5, exact, so the result is 5 as before. Sides 2 and 2 give n = 8 and floor root 2. 2 squared is 4, which is less than 8, so the result is raised to 3, matching the old search. If w*w + h*h ever overflows to a negative number, the old loop returned 0 at once, since 0 < n is false. The new helper returns 0 for negative input, and 0 * 0 < n is again false, so that corner is also unchanged.

The Newton helper needs some care with overflow. The obvious first guess (n + 1) / 2 overflows at Integer.MAX_VALUE. I use (n >> 1) + (n & 1) instead, which is the same ceiling half without the addition. In the loop x + n / x stays near n/2 at worst, so it cannot overflow. Values below 2 return themselves, and negatives return 0. Tracing n = 8 gives guesses 8, 4, 3, 2, then 3, which is not below 2, so the loop stops at 2. For n = 3 the guesses are 3, 2, 1, then 2, and the loop stops at 1. Both are correct floors.

For the iris itself, the radius at cover 0 must leave every pixel uncovered, including the corners. The centre is (w / 2, h / 2). I take the maximum radius as (rotatedSize( w, h ) + 1) / 2, which is at least half the diagonal. For every row, |dy| is at most cy, and r² is at least cx² + cy², so the half-width is at least cx. The left span then starts at or before column 0 and the right span at or past w, and nothing is filled. The radius scales linearly: r = maxR * (n − cover) / n. At cover equal to n, r is 0, and I fill the whole screen directly rather than leave the single centre pixel that a radius of 0 would otherwise keep clear. The midpoint frame therefore matches the other two transitions, which are opaque there as well.

Rows the circle does not reach are not drawn one by one. Everything above cy − r becomes a single fillRect band, and everything from cy + r + 1 down becomes another. Both are clamped to the screen, so only rows inside the circle's vertical extent cost two calls each. Within that extent dy lies between −r and r, so r² − dy² is never negative and the root helper never sees a negative argument there.

Here is an example on a 240 by 320 screen. rotatedSize gives 400, because 240² + 320² is 160000, and maxR is 401 / 2 = 200. With the new frame count of 8, the first call arrives with timer 16. Cover is 0, r is 200, and the top and bottom bounds clamp to 0 and 320, so no band is drawn. Every row's half-width is at least 120, so no span is drawn either and the screen is clear. At timer 12 the cover is 4 and r = 200 * 4 / 8 = 100. Rows 0 to 59 form the top band and rows 261 to 319 the bottom band. On the centre row 160 the half-width is 100, so columns 0 to 59 are blackened, and nothing is blackened on the right, since the right edge 261 lies past column 239. At timer 8 the cover is 8 and the whole screen is filled. Under the present code all three of these calls throw before drawing anything.

I register the new transition by appending 8 to transitionFrames. Existing indices keep their frame counts, so the canvas's use of index 0 and 1 and its midpoint check behave exactly as now. 8 frames sits between the fade's 6 and the bars' 10, which suits a shape that covers the corners last and clears them first. The array stays public and non-final, as it is today.

In drawTransition the bare else becomes an else-if on index 1 for the bars, and a new final else calls the iris. That means any index other than 0 and 1 now draws the iris rather than bars. In practice no other index can reach that branch, since the table lookup above it would throw first for anything past 2. So the observable change is only that index 2 now works.

Some comments become wrong and need mending. The header says the file provides "the screen transitions" without naming them, and I extend it to name all three. The comment above transitionFrames says "the two transitions", and it now lists three. The comment above drawTransition describes the cover schedule, and I add that index 2 shrinks a clear circle with that same cover. The comment in rotatedSize describes the linear search that no longer exists, and I rewrite it around the floor-and-raise step with the same 3-4 and 2-2 examples.

Nothing else moves. fillBlend, drawRegion, drawNumber, load and the projections are untouched. The iris uses only setColor and fillRect, which the bar branch already uses, so no import is needed.

A test should pin several things down. rotatedSize must return the same values as before across a range of sides, including 0 and 0 giving 0, 1 and 0 giving 1, 3 and 4 giving 5, 2 and 2 giving 3, and 1 and 1 giving 2. The root helper must be checked against a brute-force floor for every n up to a few hundred thousand, plus Integer.MAX_VALUE, where the answer is 46340. The iris needs three checks on a recording Graphics: the call at timer 2n must draw nothing, the call at timer n must produce one full-screen fill, and a mid timer must produce no fill covering the centre pixel. Finally, indices 0 and 1 must issue exactly the same calls as today.

@@ -1,7 +1,8 @@
 /*
  * Provides fixed-point trigonometry from a quarter-wave sine table scaled by 16384. Also provides
  * drawing helpers for translucent fills, clipped image regions and digit strips, plus the screen
- * transitions. load must run once before projectX or projectY, because it fills sinTable.
+ * transitions (a fade, closing bars and a closing circle). load must run once before projectX or
+ * projectY, because it fills sinTable.
  * fillBlend reuses one shared row buffer across calls.
  */
 package com.pub;
@@ -14,8 +15,9 @@
 // Static drawing and geometry helpers.
 public class Assets {
 
-    // frames of the two transitions: 0 fades to black, 1 closes black bars from top and bottom
-    public static int[] transitionFrames = { 6, 10 };
+    // frames of the transitions: 0 fades to black, 1 closes black bars from top and bottom, 2 closes
+    // black in as a shrinking circle around the screen centre
+    public static int[] transitionFrames = { 6, 10, 8 };
 
     // background colors of the pause screen, by number
     private static int[] backgroundColors = { 0x0b2a4a };
@@ -59,6 +61,22 @@
         return p >= 0 ? ( p + 8192 ) >> 14 : -( ( -p + 8192 ) >> 14 );
     }
 
+    // floor(sqrt(n)) by Newton's method on ints; negative n gives 0
+    private static int isqrt( int n ) {
+        if ( n < 2 ) {
+            return n < 0 ? 0 : n;
+        }
+        // The first guess is n/2 rounded up, written without n + 1 so MAX_VALUE cannot overflow.
+        // For 8 the guesses run 8, 4, 3, 2, then 3 stops the loop at 2.
+        int x = n;
+        int y = ( x >> 1 ) + ( x & 1 );
+        while ( y < x ) {
+            x = y;
+            y = ( x + n / x ) / 2;
+        }
+        return x;
+    }
+
     // round(r·cos deg)
     public static int projectX( int deg, int r ) {
         // cos deg is taken as sin(90 - deg).
@@ -73,16 +91,14 @@
     // ceil(sqrt(w²+h²))
     public static int rotatedSize( int w, int h ) {
         int n = w * w + h * h;
-        int r = 0;
-        // A linear search finds the smallest r with r * r >= n. Sides 3 and 4 give 5; sides 2 and
-        // 2 give 3, since 9 >= 8.
-        while ( r * r < n ) {
-            r++;
-        }
-        return r;
-    }
-
-    // The cover grows while the timer goes from 2N to N and shrinks from N to 0.
+        int r = isqrt( n );
+        // The floor root is raised by one unless it is exact. Sides 3 and 4 give 5; sides 2 and 2
+        // give isqrt(8) = 2, raised to 3 since 4 < 8.
+        return r * r < n ? r + 1 : r;
+    }
+
+    // The cover grows while the timer goes from 2N to N and shrinks from N to 0. Index 2 shrinks a
+    // clear circle around the screen centre with the same cover.
     public static void drawTransition( Graphics g, int timer, int index ) {
         int n = transitionFrames[ index ];
         // With n = 6, timer 12 gives cover 0, timer 9 gives 3, timer 6 gives full cover 6, and
@@ -93,12 +109,52 @@
         if ( index == 0 ) {
             // Alpha reaches 255 at full cover, where fillBlend takes its opaque path.
             fillBlend( g, 0, 0, w, h, 0, 255 * cover / n );
-        } else {
+        } else if ( index == 1 ) {
             // At full cover each bar is half the screen height, so the two bars meet.
             int bar = h * cover / ( 2 * n );
             g.setColor( 0 );
             g.fillRect( 0, 0, w, bar );
             g.fillRect( 0, h - bar, w, bar );
+        } else {
+            drawIris( g, w, h, cover, n );
+        }
+    }
+
+    // Blacks out everything outside a circle around the screen centre. The radius starts at half
+    // the diagonal, so cover 0 leaves the screen clear, and full cover fills it.
+    private static void drawIris( Graphics g, int w, int h, int cover, int n ) {
+        g.setColor( 0 );
+        if ( cover >= n ) {
+            g.fillRect( 0, 0, w, h );
+            return;
+        }
+        int cx = w / 2;
+        int cy = h / 2;
+        // On 240x320 the diagonal is 400, so maxR is 200 and cover 4 of 8 gives r 100.
+        int maxR = ( rotatedSize( w, h ) + 1 ) / 2;
+        int r = maxR * ( n - cover ) / n;
+        int rr = r * r;
+        // Rows the circle does not reach are merged into one band above and one below it.
+        int top = Math.max( 0, cy - r );
+        int bottom = Math.min( h, cy + r + 1 );
+        if ( top > 0 ) {
+            g.fillRect( 0, 0, w, top );
+        }
+        if ( bottom < h ) {
+            g.fillRect( 0, bottom, w, h - bottom );
+        }
+        for ( int y = top; y < bottom; y++ ) {
+            // Here |dy| <= r, so the root's argument is never negative.
+            int dy = y - cy;
+            int half = isqrt( rr - dy * dy );
+            int left = cx - half;
+            int right = cx + half + 1;
+            if ( left > 0 ) {
+                g.fillRect( 0, y, left, 1 );
+            }
+            if ( right < w ) {
+                g.fillRect( right, y, w - right, 1 );
+            }
         }
     }
 
